The EOI listing adapter always shows every EOI its model holds. A screen that wants to show only, say, submitted EOIs has to build a cut-down response model and pass it in, which loses the full list and the way back to it. Let a screen narrow the rows to one or more EOI statuses and lift that again, with the choice surviving a data refresh and the model left untouched. The screen should also be able to learn which statuses the full list contains and how many EOIs each has. Listings that never narrow must behave as they do today.

The adapter has one source of rows. getData returns agentEoi from the stored response model, and onBind reads agentEoi at the position it is given. Nothing sits between the model and the rows, so what is displayed is always the model's whole list. The only way to change that from outside is update, which stores the model exactly as given and redraws.

That makes a temporary view by status awkward. A screen would have to make a second response model with a shorter agentEoi, hand it to update, and keep the first one to be able to go back. The same response also carries the lookup lists for brokers, units and buyers that onBind resolves against, so the copy would have to carry those too. EOI status is something the adapter already reasons about, since in Team IC mode it drops Completed and Successful entries at construction. A choice of statuses belongs here as well.

I want the choice to be a property of the adapter, not of the data. I keep a set of statuses, empty by default, and let the empty set mean no narrowing. A set suits this better than a single status, because a reviewer may well want submitted and verified EOIs together, and a single status is just a set of one. I copy the incoming set, so a caller that goes on changing its own collection cannot alter the rows without a redraw.

The construction-time approach suggests another route: filter the list and write it back into the model's agentEoi. That works for entries that should never come back, but here it would be wrong. Lifting the choice would need the removed EOIs, and they would be gone from the object the caller also holds. So the narrowing has to happen on the way out, with the stored list left alone.

The delicate point is that getData and onBind must agree. Take four EOIs with statuses SUBMITTED, VERIFIED, SUBMITTED and REJECTED. Today getData gives all four and position 1 binds the VERIFIED one. With only SUBMITTED chosen, getData gives two, and position 1 must be the second SUBMITTED entry, the third in the model. If only getData were narrowed, onBind would still index the full list and draw the VERIFIED EOI in that row. I therefore put the rule in one private helper that takes a model, and both places go through it. onBind keeps its signature and still works from the model it is passed.

When nothing is chosen, the helper returns the model's own agentEoi, not a copy. The four-entry example then gives the same four entries, position 1 is still VERIFIED, and a caller that relies on getData being the live list keeps that. A null model or a null agentEoi still throws in getData, as it does now. With a choice in force the result is a fresh list, so it is for reading only, and that deserves a sentence in the comment.

I compute the narrowed list each time instead of storing it. A stored list would have to be rebuilt on update and would go stale if someone extends agentEoi and then redraws. The cost is a pass over the list per bind, which is acceptable for a listing of this kind and is paid only while a choice is active. The consequence is that an EOI whose status is changed in place can leave the rows at once, so such a change needs a full redraw, not a single-row one. I say so in the comment too.

Once getData is narrowed, a screen can no longer work out from it which statuses are on offer. I add a count per status taken from the stored model regardless of the current choice. For the four entries it gives SUBMITTED 2, VERIFIED 1 and REJECTED 1, whether or not SUBMITTED alone is showing. An EOI with no status is not counted and does not match any choice, though it appears when nothing is chosen. After update(null) the counts are simply empty.

The choice survives update. TeamICEoiListingFragment refreshes its adapter through update, and a refresh that silently brought every row back would be surprising. If SUBMITTED is chosen and the new model holds one COMPLETED and one VERIFIED EOI, no rows show, while the counts still report one of each, so a screen can explain the empty list. The base class probably takes its item count from getData. That still has to be checked, along with how its load-more behaviour reacts to a short list.

Tests should pin the four-entry case: two EOIs from getData under SUBMITTED, the second of them bound at position 1, and agentEoi still holding four. They should also cover two statuses at once, an empty set restoring the full list as the same instance, the choice carrying over a call to update, a null status, and counts that do not move when the choice does. Since the default is the empty set and no existing signature changes, screens that never narrow have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows a list of EOIs as RecyclerView rows, in one of two modes chosen by isForTeamICEOI. The
  * constructor keeps the response model and a weak reference to the click listener. In Team IC mode
  * it also removes Completed and Successful EOIs from the model's list. update swaps in a new model
- * later and redraws every row. getData exposes the EOI list, and the holder hooks inflate one row
+ * later and redraws every row. filterByStatus narrows the rows to chosen statuses without touching
+ * the model, and getStatusCounts tells which statuses the model holds. getData exposes the EOIs
+ * that are currently shown, and the holder hooks inflate one row
  * layout and pass the current model and position to EoiItemViewHolder.onBind. onBind resolves
  * brokers, agencies, units and buyers against lookup lists in the same response, fills the row,
  * records a search string in listOfSearchables, and forwards taps to the listener.
@@ -56,6 +58,11 @@
      */
     private var eoiListResponseModel: EOIListResponseModel?;
     /**
+     * Only EOIs with one of these statuses are shown. An empty set means that every EOI in the
+     * model is shown.
+     */
+    private var statusFilter: Set<EOIStatus> = emptySet()
+    /**
      * The listener is held weakly, so the adapter does not keep it alive. Every click handler
      * reads it at tap time and does nothing if it has been collected, so the caller must hold its
      * own strong reference.
@@ -85,11 +92,34 @@
 
     /**
      * Stores the model exactly as given and redraws every row. The Completed/Successful filter
-     * runs only in init, so a list passed here keeps all its statuses.
+     * runs only in init, so a list passed here keeps all its statuses. Statuses chosen earlier
+     * with filterByStatus stay in force and decide which EOIs of the new model are shown.
      */
     fun update(eoiResponseModel: EOIListResponseModel?) {
         this.eoiListResponseModel = eoiResponseModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the EOIs that have one of the given statuses and redraws every row. An empty set
+     * shows all EOIs again. The model itself is not changed. While a filter is set, positions
+     * refer to the narrowed list that getData returns. An EOI whose status is changed in place may
+     * leave that list, so follow such a change with notifyDataSetChanged.
+     */
+    fun filterByStatus(statuses: Set<EOIStatus>) {
+        statusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the EOIs of the current model per status, whatever filter is set. EOIs without a
+     * status are left out, and the map is empty when there is no model or no list.
+     */
+    fun getStatusCounts(): Map<EOIStatus, Int> {
+        return eoiListResponseModel?.agentEoi.orEmpty()
+            .mapNotNull { it.eoiStatus }
+            .groupingBy { it }
+            .eachCount()
     }
 
     init {
@@ -118,7 +148,18 @@
      * throws.
      */
     override fun getData(): List<EOIModel> {
-        return eoiListResponseModel!!.agentEoi!!;
+        return visibleEois(eoiListResponseModel!!);
+    }
+
+    /**
+     * The EOIs of the model that pass the status filter, in the model's order. Without a filter
+     * this is the model's own list. With one it is a new list, so changes to it do not reach the
+     * model.
+     */
+    private fun visibleEois(model: EOIListResponseModel): List<EOIModel> {
+        val eois: List<EOIModel> = model.agentEoi!!
+        return if (statusFilter.isEmpty()) eois
+        else eois.filter { it.eoiStatus in statusFilter }
     }
 
     override fun onCreateViewHolderItem(
@@ -210,7 +251,8 @@
             // Collects this row's search text. The parts are added in a fixed order across the
             // method: agents, agencies, units, EOI number, buyer.
             val s = StringBuilder();
-            val eoi = eoiListResponseModel.agentEoi!![position];
+            // The position counts shown rows, so it must index the same narrowed list as getData.
+            val eoi = visibleEois(eoiListResponseModel)[position];
             val agentNamesStringBuilder = StringBuilder();
             val agencyNamesStringBuilder = StringBuilder();
             // The brokers attached to the EOI are split by role by comparing brokerRole with each
